Loading further profit rows advances the page number before the response arrives, so every failure path must remember to take it back. Keep the page number at the last page actually appended, so no separate undo is needed. Pages requested and rows shown must stay the same.

In loadData, the LoadMore branch adds one to pageIndex before the request is built, so the field claims a page that has not arrived. Both callbacks then have to repair it: onNext subtracts one when the result is not a success, and onError subtracts one again under the same LoadMore check. The duplicated undo is only a symptom. The cause is that one field serves both as the page being asked for and as the page already reached, and any new way of failing would need its own copy of the correction.

I separate the two meanings. A local requestPage is pageIndex + 1 for LoadMore and pageIndex for every other mode, and that value goes into the request map. The field moves to requestPage only where a successful LoadMore appends its rows. I could move the subtraction into a shared helper, but both callbacks would still have to call it; not advancing early makes the undo unnecessary. NoPullToRefresh still resets pageIndex to 1 up front, and requestPage is computed after that reset, so a first load asks for page 1.

Take pageIndex at 2 and a LoadMore. Today the field becomes 3, page 3 is sent, and a failure puts it back to 2. With the change page 3 is still sent, the field stays at 2 while waiting, a failure leaves it there, and a success sets it to 3. With pageIndex at 4 and NoPullToRefresh, both versions set the field to 1 and send 1. A mode outside those two sends the current value in both.

The one difference is the field's value while a request is pending: two overlapping LoadMore calls from 2 would now both ask for page 3 instead of 3 and then 4. The refresh layout probably allows only one load at a time, which is worth confirming. A test should pin that a LoadMore after a failed one, whether by error or by a non-success result, asks for the same page, and that one after a success asks for the next. The comments describing the step forward and back also have to change, since they would otherwise be false.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of base-profit detail rows for one product type and one date taken from the
  * intent. Pull-to-refresh is turned off, so init starts the first load directly with
- * NoPullToRefresh, and more pages come only from onLoadMore with LoadMore. loadData sets pageIndex
+ * NoPullToRefresh, and more pages come only from onLoadMore with LoadMore. loadData picks the page
  * by itself according to the mode before each request; the response callbacks then replace or
- * append rows, store totalCount, and move pageIndex back when an append fails.
+ * append rows, store totalCount, and move pageIndex forward once an append succeeds.
  */
 package com.galbevo.pos.ui.reward
 
@@ -58,8 +58,8 @@
 
     /**
      * The mode chooses the page: NoPullToRefresh clears the no-more-data flag, returns to page 1
-     * and shows loading, LoadMore moves to the next page, and any other mode sends the current
-     * pageIndex unchanged.
+     * and shows loading, LoadMore asks for the page after pageIndex, and any other mode sends the
+     * current pageIndex unchanged.
      */
     fun loadData(type: RefreshMode) {
         when(type){
@@ -68,15 +68,13 @@
                 pageIndex = 1
                 showLoading()
             }
-            RefreshMode.LoadMore ->{
-                pageIndex += 1
-            }
             else ->{
 
             }
         }
+        val requestPage = if (type == RefreshMode.LoadMore) pageIndex + 1 else pageIndex
         val map: HashMap<String, Any> = hashMapOf()
-        map["pageIndex"] = pageIndex
+        map["pageIndex"] = requestPage
         // Twenty rows per page, unlike the ten used by the reach-reward lists.
         map["pageSize"] = 20
         // The same date is sent as both start and end of the range.
@@ -103,6 +101,8 @@
                                 mSvipProfitAdater.setNewData(t.data.datas)
                             }
                             RefreshMode.LoadMore->{
+                                // Only a successful append advances, so a failed page is asked for again.
+                                pageIndex = requestPage
                                 mSvipProfitAdater.addData(t.data.datas)
                             }
                             else-> {
@@ -110,9 +110,6 @@
                             }
                         }
 
-                    } else if (type == RefreshMode.LoadMore) {
-                        // A non-success append is undone so the next pull asks for the same page.
-                        pageIndex -= 1
                     }
                 }
 
@@ -120,9 +117,6 @@
                 override fun onError(e: Throwable) {
                     super.onError(e)
                     handleRefreshMode(type, false,findViewById(R.id.refreshLayout))
-                    if (type == RefreshMode.LoadMore) {
-                        pageIndex -= 1
-                    }
                 }
             })
     }
